The test list forgets every tick whenever it is rebuilt. Picking another level in the spinner and then going back to the first one shows all of its tests unticked again. Rotating the device or having the process recreated loses the ticks too. On a long list, that means ticking the same tests all over again. Ticks should be remembered separately for each level, both while the screen is open and across recreation. The select-all header should always reflect the rows as they are shown, including right after ticks come back. The data sent to the test screen must stay the same.

Today every spinner selection rebuilds the list from scratch. `onItemSelected` asks the engine for the level's cursor, wraps it in a new `TestAdapter`, calls `setAdapter`, stores the position in `pos` and unconditionally unticks the header `ctv`. Nothing holds on to what was ticked before. The only record of the ticks is the ListView's own choice state, and a new adapter starts that state fresh. So moving from one level to another and back throws away the user's ticks.

The same happens across recreation. The activity does not override `onSaveInstanceState`. The spinner has an id and probably restores its position by itself, so after a rotation `onItemSelected` probably fires again with the old position. That callback then sets a brand new adapter, which resets the list's checks. On some platform versions the ListView may save its own checked positions, but those are applied before the adapter exists, and setting the adapter drops them anyway. The header box never saves its state at all.

I want one per-level memory that serves both cases. A `SparseArray<long[]>` keyed by spinner position and holding the ticked row ids fits well. The file already works in ids, since the start button reads `getCheckItemIds()` and sends those as "indexs". Ids are also the right key, unlike list positions. If a level's tests change between visits, a remembered id that no longer appears simply matches no row. A position could instead land on a different test.

An alternative the code suggests is to avoid rebuilding the adapter when the level does not change. That would not help, because the loss happens exactly when the level does change. Another alternative is to remember only the last level's ticks. That works for a single round trip and then forgets, and it still needs the same save and restore machinery for rotation. Keeping every level's ticks costs very little, since each entry is just an array of longs.

The flow inside `onItemSelected` becomes three steps. First, a helper records the current list's ticks under the old `pos`, before `setAdapter` discards them. Then the list is rebuilt as before and `pos` takes the new position. Finally, a second helper walks the new adapter and calls `setItemChecked(i, true)` on every row whose `getItemId(i)` is in the remembered array for that position.

The record step must be safe on the very first selection. At that point `pos` is still -1 and the list has no adapter, so the helper returns early in that case. If the current ticks are empty, it deletes the level's entry rather than storing an empty array. That keeps the map and the saved bundle small.

The header can no longer just be unticked after a rebuild. If the user had ticked every row of a level, coming back should show the select-all box ticked. The click handler already has logic for this in `onItemClick`: if the clicked row is unticked, clear the header; otherwise tick it only when no row is unticked. I am replacing that with one shared `syncHeader` helper and calling it from both places. The header is ticked exactly when the list has at least one row and every row is checked.

For a click this gives the same results as before. An unticked clicked row makes "all rows ticked" false. A ticked clicked row leads to the same full scan the old loop did. The old loop also flipped `ctv` to true on every ticked row before returning at the first unticked one, but only the final value was ever visible. The worked example in the old comment still holds: three rows, rows 0 and 2 ticked, clicking row 1 ticks the header. I am rewording that comment to describe the shared rule rather than the early return.

After a rebuild, an empty level has a count of 0, so the header stays unticked, just as the old unconditional `setChecked(false)` left it. The header's own `onClick`, which copies its flipped state to every row, stays as it is. Those row checks are then picked up by the record step like any other ticks.

For recreation, `onSaveInstanceState` first records the current level's ticks into the map, because the user may not have switched levels since ticking. It then writes the map out as an int array of positions under one key, plus one long array per position under a prefixed key. `onCreate` reads those back into the map when `savedInstanceState` is not null. I deliberately do not restore `pos` or call `setSelection` there. `pos` must stay -1 until the first real selection, as its javadoc says, so that the record step does not run against a list without an adapter. The spinner's own restored position then drives `onItemSelected`, which re-applies the ticks for that level. If the spinner does not restore its position, the callback fires for position 0 and applies whatever was saved for position 0, which is still correct for what is shown.

Two examples make the difference concrete. Suppose level position 0 lists three tests with ids 11, 12 and 13, and the user ticks rows 0 and 2. Switching to position 1 and back to 0 today shows no ticks and an unticked header, and pressing start shows the "please select" toast. With the new lines, position 0's entry holds {11, 13}, rows 0 and 2 come back ticked, the header stays unticked, and start sends "indexs" {11, 13} with "sum" 2.

In the second example the user taps the header at position 0, so all three rows are ticked, and then rotates. Today the recreated screen shows position 0 with nothing ticked. With the new lines, the bundle carries positions {0} and the array {11, 12, 13}, all three rows return ticked, and `syncHeader` ticks the header.

The intent extras do not change: "pos", "sum", "random" and "indexs" are built exactly as before from the visible list only. Ticks remembered for other levels are not sent, which matches what the user sees. The only new imports are `android.util.SparseArray` and `android.widget.ListAdapter`. The class comment needs a sentence about remembered ticks, and the comment in `onItemSelected` about unticking the header becomes false and has to be rewritten.

A test should pin down several things. Ticks survive a switch to another level and back. They survive activity recreation. A level whose ticks were all cleared comes back empty. The header is ticked after a restore only when every row is ticked. Clicking rows still moves the header exactly as before. Start still sends only the current level's ids, with "sum" equal to their count.

@@ -3,7 +3,8 @@
  * select-all header kept in step with the rows, then starts the test screen with the ticked row
  * ids. One Engine is opened in onCreate and feeds each level's cursor to a TestAdapter. It is
  * closed by the back key and again in onDestroy. Picking a level rebuilds the list and records the
- * spinner position, which is later sent along as "pos".
+ * spinner position, which is later sent along as "pos". The ticked row ids are remembered per
+ * level, so they come back when a level is picked again and after the activity is recreated.
  */
 package vn.welvorio.lvtd.test;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	private static final int MNU_HOMES = 4;
+	private static final String STATE_LEVELS = "state_levels";
+	private static final String STATE_CHECKED_PREFIX = "state_checked_";
 	private LinearLayout mHeader;
 	private CheckedTextView ctv;
 	private Cursor cursor;
@@ -41,6 +46,11 @@
 	private int pos = -1;
 	private ListView lv_test;
 	private Button start;
+	/**
+	 * Ticked row ids keyed by spinner position. Only levels with at least one ticked row have an
+	 * entry.
+	 */
+	private SparseArray<long[]> mCheckedByLevel = new SparseArray<long[]>();
 	
 	/**
 	 * Volume keys change the music stream once a press, on the down event, and report the event as
@@ -95,6 +105,21 @@
 		// Open leaves the database unset when the file is absent, and the engine then stays in use
 		// until onDestroy or the back key closes it.
 		mEngine.Open();
+		
+		// Ticks remembered per level survive recreation. The spinner restores its own position and
+		// its selection callback then re-applies the ticks of that level.
+		if(savedInstanceState != null)
+		{
+			int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+			if(levels != null){
+				for(int level : levels){
+					long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_PREFIX + level);
+					if(ids != null){
+						mCheckedByLevel.put(level, ids);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,14 +130,31 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level on screen may have been ticked since it was picked, so record it first.
+		rememberChecked();
+		int[] levels = new int[mCheckedByLevel.size()];
+		for(int i=0; i < levels.length; ++i){
+			levels[i] = mCheckedByLevel.keyAt(i);
+			outState.putLongArray(STATE_CHECKED_PREFIX + levels[i], mCheckedByLevel.valueAt(i));
+		}
+		outState.putIntArray(STATE_LEVELS, levels);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list is rebuilt for the new level, so the select-all box is unticked to match.
+		// Keep the ticks of the level being left before its adapter is replaced.
+		rememberChecked();
 		// Levels in the table are 1-based, so position 0 lists level 1.
 		cursor = mEngine.GetAllTestByLevel(position + 1);
 		lv_test.setAdapter(new TestAdapter(this, cursor));
 		pos = position;
-		ctv.setChecked(false);
+		// The rebuilt list starts unticked. Tick again what was ticked for this level before, and
+		// set the select-all box to match the rows.
+		restoreChecked();
+		syncHeader();
 	}
 
 	@Override
@@ -153,23 +195,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has already toggled the clicked row. If the row is now ticked, the header is
-		// ticked only when no row is unticked, and the loop returns at the first unticked one. For
-		// example, with three rows where rows 0 and 2 are ticked, clicking row 1 finds all three
-		// ticked and ticks the header.
-		if(lv_test.isItemChecked(position)){
-			for(int i=0; i < lv_test.getAdapter().getCount(); ++i){
-				if(lv_test.isItemChecked(i) == false){
-					ctv.setChecked(false);
-					return;
-				}
-				if(lv_test.isItemChecked(i) == true){
-					ctv.setChecked(true);
-				}
-    		}
+		// The list has already toggled the clicked row. The header is ticked only when no row is
+		// unticked. For example, with three rows where rows 0 and 2 are ticked, clicking row 1
+		// finds all three ticked and ticks the header.
+		syncHeader();
+	}
+	
+	/**
+	 * Stores the ids ticked in the current list under the current spinner position, or drops the
+	 * entry when none are ticked. Does nothing before the first selection.
+	 */
+	private void rememberChecked() {
+		if(pos < 0 || lv_test.getAdapter() == null)
+			return;
+		long[] ids = lv_test.getCheckItemIds();
+		if(ids.length > 0){
+			mCheckedByLevel.put(pos, ids);
 		} else {
-			ctv.setChecked(false);
-		}
+			mCheckedByLevel.delete(pos);
+		}
+	}
+	
+	/**
+	 * Ticks every row of the current list whose id was remembered for the current position. Ids
+	 * that no longer appear in the list are ignored.
+	 */
+	private void restoreChecked() {
+		long[] ids = mCheckedByLevel.get(pos);
+		if(ids == null)
+			return;
+		ListAdapter adapter = lv_test.getAdapter();
+		for(int i=0; i < adapter.getCount(); ++i){
+			if(containsId(ids, adapter.getItemId(i))){
+				lv_test.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the select-all box when the list has rows and every one of them is ticked, and unticks
+	 * it otherwise.
+	 */
+	private void syncHeader() {
+		ListAdapter adapter = lv_test.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean all = count > 0;
+		for(int i=0; i < count && all; ++i){
+			if(lv_test.isItemChecked(i) == false){
+				all = false;
+			}
+		}
+		ctv.setChecked(all);
+	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		for(long each : ids){
+			if(each == id)
+				return true;
+		}
+		return false;
 	}
 	
 	//  handle the back key
